The Alipay bind screen lets an account name or number made only of spaces enable the next button. It then forwards that whitespace, and any stray leading or trailing spaces, to the next step. Blank fields should keep the button disabled, and the values sent on should be trimmed.

Today each field has its own TextWatcher. In onTextChanged, each one checks s.length() != 0 for the field being edited and isEmpty() on the other field's text. A single space therefore counts as content. clickNetButton then copies both fields into the AlipayBindBody exactly as typed. A comment there already admits that values are read without trimming and that input made only of spaces counts as non-empty. So a user can move on with an unusable account, or with a number padded by spaces, and the next activity receives it as is.

I want one rule for both watchers, so the two checks cannot drift apart. A small private method, updateNextButton, reads both EditTexts, trims them, and enables btn_next only if neither is blank. Both watchers call it from onTextChanged. By then getText() already holds the new text, so ignoring s is safe. I prefer this to patching each condition with trim(), because each condition is a mirror of the other and would need the same change twice. The click handler trims both values before setting them on the body. That way the button rule and the data sent agree, and the old comment about untrimmed values is rewritten to say the values are trimmed.

Take name "   " and number "123". Today the button is enabled, and "   " goes out as aliName. With the new check the trimmed name is empty, so the button stays disabled. Take name " Li " and number "1380 ". Today " Li " and "1380 " are sent. After the change the button is enabled and "Li" and "1380" are sent. Spaces inside a value are kept, because only the ends are trimmed. The intent extras "type" and "alipay_bind_info" and the body's fields keep their names, so the receiving activity is unaffected.

A test should check that whitespace-only text in either field keeps the button disabled whatever the other field holds. It should also check that typing real text into both fields enables it, and that the body passed on carries the trimmed strings.

@@ -68,11 +68,7 @@
 
                 // Example: typing 'a' as the name while the number is empty leaves the button
                 // disabled; once the number is filled in, its watcher enables the button.
-                if(s.length() != 0 && !et_alipay_card_num.getText().toString().isEmpty()){
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -90,12 +86,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirror of the name watcher; s is the new text of the number field.
-                if(s.length() != 0 && !et_alipay_card_name.getText().toString().isEmpty()){
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
+                // Mirror of the name watcher; both fields are re-checked together.
+                updateNextButton();
 
             }
 
@@ -110,12 +102,20 @@
     }
 
 
+    /**
+     * Enables the next button only when both fields hold something other than spaces.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(!et_alipay_card_name.getText().toString().trim().isEmpty()
+                && !et_alipay_card_num.getText().toString().trim().isEmpty());
+    }
+
     @OnClick(R.id.btn_next)
     @Override
     public void clickNetButton() {
-        // Values are read without trimming, so input made only of spaces counts as non-empty.
-        body.setAliName(et_alipay_card_name.getText().toString());
-        body.setAliCardnumber(et_alipay_card_num.getText().toString());
+        // Values are trimmed, matching the check that keeps the button disabled for blank input.
+        body.setAliName(et_alipay_card_name.getText().toString().trim());
+        body.setAliCardnumber(et_alipay_card_num.getText().toString().trim());
         Intent intent = new Intent(AlipayCardBindActivity.this,BankCardBindNextActivity.class);
         intent.putExtra("type","ALIPAY");
         // putExtra accepts the body only because AlipayBindBody is Serializable or Parcelable.
